When the login check succeeds on the wire but the login still cannot go on, the game is never told. If the reply cannot be read, the error is swallowed silently. If real-name verification is needed but no game activity can show the dialog, nothing happens. If the user is authenticated but not allowed to play, only the help dialog appears. In all three cases the game's login callback gets neither success nor failure, so the game waits forever. Every stopped login should reach the game as a failure with a useful message.

Today the success handler wraps everything in one try with an empty catch. It reads `data` from the response, fills a `RealNameInfo` from the optional `auth`, `allow` and `message` fields, and then picks one of three outcomes. An unauthenticated user gets a `RealNameDialog`, but only if `SolmeTorApi.gameActivity` is present and not finishing. An authenticated user who is not allowed gets `PlayTimeMonitor`'s help dialog. An allowed user is forwarded as message 17003. The comment above the decision even says that a missing activity means "the login goes no further". Nothing tells the game about that.

The failure handler already shows what the game expects when a login stops: it calls `SolmeTorApi.loginApiCallback.EyuApiFailCallBack` with an `Error`. The success handler has three dead ends where that call is missing. First, a reply without a `data` object, or with a field of the wrong type, makes `getJSONObject` or `getBoolean` throw, and the empty catch drops it. Second, the unauthenticated branch does nothing when no activity can host the dialog. Third, the disallowed branch shows the help dialog, but the login has ended and the game is left waiting.

I want a small private helper that wraps the message in an `Error` and hands it to the game's login callback. A second helper picks the server's `message` when it is not empty and a fixed fallback text otherwise. The existing `TextUtils` import is enough for that, and `isEmpty` also covers a null message.

The part that needs care is the single try block. If I put the failure report inside it and the game's own callback throws, the catch might fire and report a second time. So I split the method into two try blocks. The first only parses the reply into `RealNameInfo`. Its catch prints the stack trace, reports the failure with the exception's message and returns. The second holds the decision logic and keeps the empty catch it has today. Any exception thrown by `send`, by the dialogs or by the game's callback is therefore still swallowed, as before, and no path can report twice. `realNameInfo` moves out of the first try so that the second block can use it.

I considered failing the login in the unauthenticated branch every time. That would be wrong: the `RealNameDialog` carries `requestJson` as `rewardInfo`, probably so that it can resume the login after verification. So I fail only when that dialog cannot appear. In the disallowed branch, the help dialog is still shown first and the failure goes to the game after it. The user sees the same help as today, and the game learns that the login ended.

Example one: the reply is `{"data":{"auth":true,"allow":false,"message":"Play time is over"}}`. Today the help dialog shows "Play time is over" and the game hears nothing. With the change, the same dialog shows, and then the game's fail callback receives an `Error` whose message is "Play time is over". If `message` is missing or empty, the error text is "Login is not allowed at this time".

Example two: the reply is `{"result":0}` with no `data`. Today `getJSONObject("data")` throws a `JSONException`, the empty catch swallows it, and nothing happens. With the change, the game receives an `Error` whose text is "Login check reply could not be read: " followed by the exception message, and the method returns before any dialog is attempted. A null `response` takes the same route through a `NullPointerException`.

The allowed path is unchanged: `auth` true and `allow` true still send 17003 with `requestJson`. The failure handler is also untouched, including the 11028 pass-through and the toast. The comments need mending. The class header now has to mention the new failure reports. The inline comment about a missing activity is now false and has to say that the login is failed instead.

A test should pin down four things. A reply without `data` produces exactly one fail callback and no send. An unauthenticated reply with no game activity produces one fail callback, carrying the server message or the fallback text. A disallowed reply shows the help dialog and produces one fail callback with the server message. An allowed reply still sends 17003 and calls no fail callback. It should also check that a throwing game callback in the disallowed branch does not cause a second report.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the login check started on message 17006 and decides whether the
  * login goes on. On success it reads auth, allow and message from the reply's data. An
- * unauthenticated user gets a RealNameDialog that carries the original login JSON. An
- * authenticated but disallowed user gets the help dialog with the server message. An allowed user
- * is forwarded as message 17003 to finish login. On failure it parses the error message as JSON:
+ * unauthenticated user gets a RealNameDialog that carries the original login JSON, or a failed
+ * login when no game activity can show it. An authenticated but disallowed user gets the help
+ * dialog with the server message, and the game's login callback fails with that message. An
+ * allowed user is forwarded as message 17003 to finish login. A reply that cannot be read also
+ * fails the login. On failure it parses the error message as JSON:
  * result 11028 also forwards to 17003, and any other result shows the server text and fails the
  * game's login callback.
  */
@@ -32,6 +34,21 @@
     public LoginCheckCallback(MessageHandler messageHandler, JSONObject requestJson) {
         this.messageHandler = messageHandler;
         this.requestJson = requestJson;
+    }
+
+    /**
+     * Reports a login that cannot go on to the game's login callback, so the game is not left
+     * waiting when neither a dialog that resumes the login nor message 17003 follows.
+     */
+    private void failLogin(String message) {
+        SolmeTorApi.loginApiCallback.EyuApiFailCallBack(new Error(message));
+    }
+
+    /**
+     * Prefers the server's message and falls back to a fixed text when the reply carries none.
+     */
+    private static String realNameMessage(RealNameInfo realNameInfo, String fallback) {
+        return TextUtils.isEmpty(realNameInfo.message) ? fallback : realNameInfo.message;
     }
 
     @Override
@@ -65,10 +82,12 @@
     @Override
     public void EyuApiSuccessCallBack(JSONObject response) {
 
+        // A reply that cannot be read is reported to the game instead of being dropped, because
+        // nothing else would tell the game that the login stopped here.
+        RealNameInfo realNameInfo = new RealNameInfo();
         try {
             JSONObject data = response.getJSONObject("data");
 
-            RealNameInfo realNameInfo = new RealNameInfo();
             if (ParserJsonUtils.hasAndNotNull(data, "auth")) {
                 realNameInfo.auth = data.getBoolean("auth");
             }
@@ -78,20 +97,29 @@
             if (ParserJsonUtils.hasAndNotNull(data, "message")) {
                 realNameInfo.message = data.getString("message");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin("Login check reply could not be read: " + e.getMessage());
+            return;
+        }
 
+        try {
             // Auth is checked before allow, so allow only matters for users who are already
-            // authenticated. If the game activity is missing or finishing, no dialog appears and
-            // the login goes no further.
+            // authenticated. If the game activity is missing or finishing, no dialog can appear,
+            // so the login is failed instead of being left waiting.
             if (!realNameInfo.auth) {
                 if (SolmeTorApi.gameActivity != null && !SolmeTorApi.gameActivity.isFinishing()) {
                     RealNameDialog realNameDialog = new RealNameDialog(SolmeTorApi.gameActivity);
                     realNameDialog.rewardInfo = requestJson;
                     realNameDialog.realNameInfo = realNameInfo;
                     realNameDialog.show();
+                } else {
+                    failLogin(realNameMessage(realNameInfo, "Real-name verification is required"));
                 }
             } else {
                 if (!realNameInfo.allow) {
                     PlayTimeMonitor.getInstance().show(SolmeTorApi.gameActivity, 2, realNameInfo.message);
+                    failLogin(realNameMessage(realNameInfo, "Login is not allowed at this time"));
                 } else {
                     messageHandler.sdkController.send(17003, requestJson);
                 }
